The launcher is hard to debug when a step script goes wrong. A step that names a missing label fails with just "no view: <step>". It does not say which activity was on screen or what labels it offered. Nothing records which step ran, which activity a click opened, or that a started intent was ignored because it names no component. With -Dqr, a scanner that never got a camera fails silently, and so does a code that was never shown to it. The run's output should tell these things plainly, so a failing command can be fixed without guessing.

Today the steps loop in `start` runs silently. For each click step it looks for a clickable match, then for any match. If neither exists, it throws `AssertionError("no view: " + step)`. That message repeats the step I wrote. It does not show the screen the lookup ran on. Once a click opens another activity, `activity` is reassigned, so later steps search a different window. A label that fails there may have been right for the first screen, and the message cannot show this. The loop also throws away any `getNextStartedActivity()` result whose component is null, such as an implicit view or share intent. A click that "did nothing" may really have fired such an intent, and the output never says so.

The first fix is to print a line per step with the activity class it acts on. When a click leads to an opened activity, print "opened: " and its class name. When a started intent is not opened, print it too. `getNextStartedActivity()` consumes the intent whichever way it is used, so logging it changes nothing about what runs. Before the final text dump, a "screen: " line names the activity whose texts follow. With several steps, that dump could otherwise belong to any of the screens.

For the missing view, the useful fact is what the screen could have matched. `find` compares the label against the content description, the text and the hint of every visible view. So the new helper `labels` walks the same visible tree and collects the same three things, and marks the ones that are clickable. The error message appends that list. For example, take `-Dsteps="Add camera"` on a screen whose button reads "Add Camera". Today it fails with "no view: Add camera". Now it fails with "no view: Add camera on am.qayl.cam.MainActivity; the screen shows [..., "Add Camera" (clickable), ...]", and the case mismatch is obvious. I build the list only on failure, so a successful run pays nothing. I skip invisible views for the same reason `find` does: a label there could never have matched.

Two quieter failures sit in the same loop. A "label=value" step casts the found view to `TextView`. But `find` also matches content descriptions, so a description on an image button gives a bare `ClassCastException` from inside `start`. I check this first and throw an `AssertionError` that names the step and the view's class. The run still fails, but now says why. The second case is a click step that finds no clickable match and falls back to any match. Since the clickable search already covered the whole tree, that fallback view cannot be clickable. `performClick` on it may do nothing, so I print a line saying which kind of view is being clicked instead.

`settle` gives no sign when an activity finishes itself during the wait. Then the screen that gets printed and saved is a finishing one. After the wait loop I check `activity.isFinishing()` and print it. The doc comment gains that clause so it stays true.

In `surfaces`, `if (camera == null || qr == null) return;` treats two different things alike. A null `qr` is normal: no code was asked for. A null `camera` with a texture available means the scanner never opened the camera, probably because the permission or camera info from `backCamera` was missing. I split the condition. A missing camera prints a "qr:" line, which says that no code will be seen when one was asked for. The early returns stay exactly where they were, so the recursion below is skipped in the same cases as before. After `invokePreviewCallback`, a line gives the text and the preview size the frame was built at. For a 640x480 preview the code matrix is 480 by 480, so the line reads "qr: showed <text> in a 640x480 preview frame".

An alternative is to hang these reports on `print` or to let `find` log its misses. But `find` is also used by `MainActivityTest` to locate views, where a miss is an ordinary answer, so I leave `find`, `backCamera` and `onWifi` untouched. The lines in `SetDevToRouterByQrCodeTest` and `MainActivityTest` compile and behave as before.

A test worth adding would run `start` with `-Dsteps` naming an absent label. It should assert that the error message contains the activity's class name and at least one real label of that screen. A second test would check that a "label=value" step against a described, non-text view gives an `AssertionError` that names that view's class.

@@ -76,15 +76,21 @@
             if (step.isEmpty()) continue;
             int at = step.indexOf('=');
             String label = at < 0 ? step : step.substring(0, at);
+            System.out.println("step: " + step + " on " + activity.getClass().getName());
             View view = find(activity.getWindow().getDecorView(), label, at < 0);
             if (view == null) view = find(activity.getWindow().getDecorView(), label);
-            if (view == null) throw new AssertionError("no view: " + step);
+            if (view == null) throw new AssertionError("no view: " + step + " on " + activity.getClass().getName() + "; the screen shows " + labels(activity.getWindow().getDecorView(), new ArrayList<>()));
+            if (at >= 0 && !(view instanceof TextView)) throw new AssertionError("not a field: " + step + " matches a " + view.getClass().getSimpleName());
+            if (at < 0 && !view.isClickable()) System.out.println("step: no clickable view is " + label + ", clicking a " + view.getClass().getSimpleName());
             if (at < 0) view.performClick(); else ((TextView) view).setText(step.substring(at + 1));
             settle(activity);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) System.out.println("opened: " + next.getComponent().getClassName());
+            else if (next != null) System.out.println("started, not opened: " + next);
             if (next != null && next.getComponent() != null) settle(activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
         }
         View screen = activity.getWindow().getDecorView();
+        System.out.println("screen: " + activity.getClass().getName());
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -102,9 +108,10 @@
         return null;
     }
 
-    /** Runs the screen for -Dwait ms. */
+    /** Runs the screen for -Dwait ms, and tells if its activity finishes meanwhile. */
     static void settle(Activity activity) throws Exception {
         for (long end = System.currentTimeMillis() + Long.getLong("wait", 4000); System.currentTimeMillis() < end; Thread.sleep(50)) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); surfaces(activity.getWindow().getDecorView(), System.getProperty("qr")); }
+        if (activity.isFinishing()) System.out.println("finishing: " + activity.getClass().getName());
     }
 
     /** The phone on a WPA2 router named ssid, with IP 192.168.1.5 and the given MAC. */
@@ -140,12 +147,14 @@
         if (view instanceof QrScanner && CREATED.add(view)) {
             ((QrScanner) view).onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
             Field field = QrScanner.class.getDeclaredField("camera"); field.setAccessible(true); Camera camera = (Camera) field.get(view);
-            if (camera == null || qr == null) return;
+            if (camera == null) { System.out.println("qr: the scanner opened no camera" + (qr == null ? "" : ", so it sees no code")); return; }
+            if (qr == null) return;
             Camera.Size size = camera.getParameters().getPreviewSize();
             BitMatrix code = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, size.height, size.height);
             byte[] frame = new byte[size.width * size.height * 3 / 2];
             for (int y = 0; y < size.height; y++) for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
             Shadows.shadowOf(camera).invokePreviewCallback(frame);
+            System.out.println("qr: showed " + qr + " in a " + size.width + "x" + size.height + " preview frame");
         }
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) surfaces(((ViewGroup) view).getChildAt(i), qr);
     }
@@ -158,4 +167,15 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The labels a step can name on the screen: descriptions, texts and hints of the visible views, the clickable ones marked. */
+    static List<String> labels(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return into;
+        String mark = view.isClickable() ? " (clickable)" : "";
+        if (view.getContentDescription() != null) into.add("\"" + view.getContentDescription() + "\"" + mark);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) into.add("\"" + ((TextView) view).getText() + "\"" + mark);
+        if (view instanceof TextView && ((TextView) view).getHint() != null) into.add("hint \"" + ((TextView) view).getHint() + "\"" + mark);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) labels(((ViewGroup) view).getChildAt(i), into);
+        return into;
+    }
 }
